The failure handler accepts any branch number and quietly logs every unknown value under the V2 judicial transaction credit product. A mistyped branch at a call site therefore produces wrong analytics with no sign of the mistake. Being invoked with something other than a Failure also gives only a bare cast error. Misuse should fail early with a message that says what was wrong.

The handler picks the product for its analytics event from `branch`. In `invoke`, 0, 1 and 2 have their own cases, and the `default` case handles "every other branch value" with the V2 product. The three-argument constructor copies `i` straight into `branch` without checking it. So -1, 4 or 17 are all accepted, and each one logs V2 events that look perfectly valid. Nothing in the analytics shows that the branch was wrong. The other weak spot is the first line of `invoke`, which does an unchecked `(Failure) obj`. If the callback is ever wired to the wrong type, the only result is the runtime's generic ClassCastException, which does not mention this handler.

The values actually used are small and fixed. The two-argument constructor sets 0, and the judicial transaction credit API passes 1, 2 and 3. That makes 3 the value that really means V2. I want the constructor to accept 0 through 3 and throw an IllegalArgumentException that names the bad value for anything else. That way a mistake shows up where the handler is built, not later and silently in the analytics. I considered rejecting the value inside `invoke`'s `default` case instead. It would fire only when a request fails, which may never happen in testing, and it would still let a broken handler be built. Making `default` strictly `case 3` has a similar drawback, because a bad value would then just fall through to some other path. The `default` case stays, but after the check it can only be reached with 3, and its comment should say so. The class javadoc ("any other value is V2") and the constructor javadoc ("outside 0 to 2 selects the default case") become false and need to describe the new rule.

For the cast, I keep the exception type as ClassCastException so anything that already expects it behaves the same. I only check `instanceof Failure` first and throw with a message that names the class actually received. A null argument still passes the cast exactly as it does now. I leave that path alone, because what happens to null afterwards depends on code I would rather not change here.

Here are two examples. `new PaymentFailureHandler(PayStatus.Paid, input, 4)` is constructed today, and when it gets a failure with a null OTP code it logs "finalized_" plus the V2 event name plus "_fail". After the change, the constructor throws IllegalArgumentException with "PaymentFailureHandler branch must be between 0 and 3 but was 4". Invoking any handler with a String today throws a ClassCastException carrying the runtime's own text. Afterwards the message reads "PaymentFailureHandler expects a Failure but was invoked with java.lang.String". Handlers built with 1, 2 or 3 and invoked with a Failure log exactly what they log now, and the two-argument constructor is untouched.

A test should build the handler with 0, 1, 2 and 3 without error, expect IllegalArgumentException for -1 and 4, and expect the clearer ClassCastException message for a non-Failure argument. Any other call sites of the three-argument constructor probably use the same 1–3 values, but that still has to be checked before relying on it.

@@ -18,7 +18,8 @@
 /**
  * Failure callback shared by several products. The branch field picks which product's name goes
  * into the analytics event: 0 is the facility product, 1 is judicial transaction credit V1, 2 is
- * V3, and any other value is V2. It only logs, and every path returns kotlin.Unit.INSTANCE.
+ * V3 and 3 is V2; any other value is rejected when the handler is built. It only logs, and every
+ * path returns kotlin.Unit.INSTANCE.
  */
 public final class PaymentFailureHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Takes the pay status before the model, the opposite order of the other constructor. A branch
-     * outside 0 to 2 selects the default case.
+     * Takes the pay status before the model, the opposite order of the other constructor. Branch
+     * values 0, 1 and 2 select their own product and 3 selects the V2 default case. Any other value
+     * throws IllegalArgumentException here, so a wrong branch at a call site fails when the handler
+     * is built instead of silently logging under the V2 product.
      */
     public PaymentFailureHandler(PayStatus PayStatus, BaseInputModel BaseInputModel, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("PaymentFailureHandler branch must be between 0 and 3 but was " + i);
+        }
         this.branch = i;
         this.payStatus = PayStatus;
         this.model = BaseInputModel;
@@ -47,7 +53,11 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
-        // Throws ClassCastException if anything other than a Failure is passed in.
+        // Anything other than a Failure is rejected with a ClassCastException that names the type
+        // actually received; null still passes the cast as before.
+        if (obj != null && !(obj instanceof Failure)) {
+            throw new ClassCastException("PaymentFailureHandler expects a Failure but was invoked with " + obj.getClass().getName());
+        }
         Failure failure = (Failure) obj;
         switch (i) {
             case 0:
@@ -107,7 +117,8 @@
             default:
                 AnalyticsNavigator analyticsNavigator4 = AnalyticsNavigator.INSTANCE;
                 X6.h_2.f(failure, "it");
-                // Fallback for every other branch value, using the V2 product.
+                // Reached only with branch 3, since the constructors reject anything outside 0 to 3;
+                // uses the V2 product.
                 if (this.payStatus == PayStatus.Paid) {
                     String otp_code4 = this.model.getOTPCode();
                     if (otp_code4 == null || n8.h_2.A0(otp_code4)) {
